On the rewards screen, tapping the tab that is already open does nothing. The only way to reload the current page, for example to see a newly redeemed gift or an updated coupon history, is to switch to another tab and back. Tapping the active tab again should refresh that page, just as switching to it does.

Today the fragment implements TabLayout.OnTabSelectedListener, but only onTabSelected does any work. It calls updateTab to recolour the tab labels, then sends one of three local broadcasts by tab position: BMHR_REFRESH for position 0, COLLECTION_REFRESH for position 1 and REWARD_REFRESH for position 2. onTabReselected has an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the tap is ignored. To reload the visible page, the user has to leave the tab and come back.

The fix is to send the same refresh broadcast on reselection. I move the position-to-action mapping out of onTabSelected into a private helper, sendRefreshBroadcast, which both callbacks use. That keeps one mapping between tab index and action. Copying the three if blocks into onTabReselected would mean two tables that must stay in step with titles and categoryId. I considered calling onTabSelected from onTabReselected, but that would also run updateTab and rewrite the stored position for no reason. On reselection the highlight is already right, so only the broadcast is needed. The comment about per-page refresh actions and about receivers only getting the broadcast while registered belongs with the broadcasting code, so it moves to the helper. The class comment says the broadcast is "sent in onTabSelected". That stops being true, so it should say the broadcast goes out when tab i is selected or tapped again.

Here are two examples. The user is on COUPONS HISTORY, position 1, and taps it again. Today onTabReselected runs and nothing happens. With the change, COLLECTION_REFRESH is sent, and the history page, if its receiver is registered, reloads. If the user is on REDEEM GIFT at position 0 and taps it, BMHR_REFRESH is now sent where nothing was sent before. Moving from tab 0 to tab 2 behaves as before: updateTab(2) runs, then REWARD_REFRESH is sent, in the same order.

Edge cases: initViews calls setCurrentItem(position) after adding the listener. With position 0 the page does not change. TabLayout probably already has tab 0 selected from setupWithViewPager, which ran before the listener was added, so no reselect callback fires at startup and no extra broadcast goes out. The initViews comment stays true. If the user taps the same tab several times, each tap sends a broadcast and each reload happens. That is what was asked for, and it is the same cost as switching tabs back and forth. Only receivers registered at send time get the broadcast, as before, so a page that is not resumed still ignores it. A position outside 0 to 2 matches no branch and sends nothing, as it does today.

A test should check three things. Reselecting each of the three tabs sends exactly the broadcast for that index. Reselection leaves the stored position and the tab colours unchanged. Selecting a new tab still sends exactly one broadcast, not two.

@@ -34,7 +34,7 @@
 
 /**
  * Host screen for the three reward pages. Tab index i pairs titles[i], categoryId[i], the pager
- * page and the broadcast sent in onTabSelected.
+ * page and the broadcast sent when tab i is selected or tapped again.
  */
 public class RewardTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     // the fragment initialization parameters
@@ -177,29 +177,34 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         updateTab(tab.getPosition());
+        sendRefreshBroadcast(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already shown reloads its page, the same way switching to it
+        // does. The highlight is already correct, so updateTab is not needed here.
+        sendRefreshBroadcast(tab.getPosition());
+    }
+
+    private void sendRefreshBroadcast(int tabPosition) {
         // Each page has its own refresh action. Only receivers registered at send time get it;
         // RewardCouponHistoryFragment, for example, receives COLLECTION_REFRESH only while it is
         // resumed.
-        if (tab.getPosition() == 0) {
+        if (tabPosition == 0) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("BMHR_REFRESH"));
         }
-        if (tab.getPosition() == 1) {
+        if (tabPosition == 1) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("COLLECTION_REFRESH"));
         }
-        if (tab.getPosition() == 2) {
+        if (tabPosition == 2) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("REWARD_REFRESH"));
         }
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
     @Override
